Turning the material theme colours off on a checkbox wipes out the button tint that the layout or style set through the checkbox's tint attribute. After the option is switched on and back off, the button falls back to the platform's untinted look instead of the colour the layout asked for. Switching the option off should bring back the tint from the attributes, or leave no tint when none was given.

The constructor reads an explicit button tint at attribute index 0 and applies it straight away through CompoundButtonTints.setButtonTintList, but it never keeps the list it built. Later, setUseMaterialThemeColors(true) replaces the button tint with the cached theme list, and setUseMaterialThemeColors(false) sets the tint to null. The comment there even admits that the attribute tint is cleared along with everything else. Once the theme list has replaced it, nothing in the view still knows what the layout asked for. So the off switch does not undo the on switch. It throws away a value the view was configured with.

Take a layout that sets a red button tint and leaves the theme-colour flag at its default of false. The button starts red. If code calls setUseMaterialThemeColors(true), the button takes the theme colours, which is correct. If it then calls setUseMaterialThemeColors(false), the tint becomes null today and the button shows its drawable's own colours, not red. With the fix, that second call brings back the red list. For a checkbox whose layout gives no tint, both today's code and the fixed code end with a null tint, so nothing changes for that case.

The fix is to remember the list built from the attribute in a private field, set in the same branch of the constructor that applies it. The off branch of the setter then passes that field instead of null. When the attribute was absent, the field is still null, so the old result is kept for free and needs no separate branch. I considered reading the tint back from the view with CompoundButtonTints.getButtonTintList before the theme list replaces it. That breaks when the setter is called twice with true, or when onAttachedToWindow applies the theme list, because by then the current tint is already the theme list. Keeping the attribute value from construction time avoids that ordering problem. The field is private and the public fields and setter signatures stay as they are, so callers compile unchanged.

For edge cases, onAttachedToWindow only applies the theme tint when useMaterialThemeColors is on and no tint is set. That logic is untouched, so an attribute tint still wins at attach time exactly as before. The field has no initializer and is assigned in the constructor body after super, so nothing resets it. A tint that callers set by hand is still replaced by the attribute tint or null when the option is turned off, just as it was replaced by null before. Only the attribute case behaves differently. Two comments become false and need rewording: the one in the constructor about the index 0 tint, and the one in the off branch of the setter.

A test should build the checkbox with an explicit tint, toggle the option on and then off, and check that getButtonTintList returns the attribute's list and not null. A second case without the attribute should confirm the tint ends up null after the same toggle.

@@ -29,6 +29,8 @@
     public ColorStateList materialThemeColorsTintList;
     public boolean centerIfNoTextEnabled;
     public boolean useMaterialThemeColors;
+    // Tint read from attribute index 0, kept so that turning the theme colours off can restore it.
+    private ColorStateList attributeButtonTintList;
 
     public MaterialCheckBox(Context context, AttributeSet set
     ) {
@@ -38,10 +40,11 @@
                 R.attr.checkboxStyle);
         Context context2 = getContext();
         TypedArray typedArray = StyledAttributes.obtain(context2, set, StyleableIds.materialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // An explicit tint at attribute index 0 is applied right away; otherwise no tint is set
-        // here.
+        // An explicit tint at attribute index 0 is applied right away and remembered; otherwise no
+        // tint is set here.
         if (typedArray.hasValue(0)) {
-            CompoundButtonTints.setButtonTintList(this, ColorStateLists.fromArray(context2, typedArray, 0));
+            attributeButtonTintList = ColorStateLists.fromArray(context2, typedArray, 0);
+            CompoundButtonTints.setButtonTintList(this, attributeButtonTintList);
         }
 
         // Index 2 defaults to off and index 1 to on, so centring is active unless the style turns
@@ -58,8 +61,9 @@
         if (set) {
             CompoundButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the option off clears any button tint, including one set from the attribute.
-            CompoundButtonTints.setButtonTintList(this, null);
+            // Turning the option off goes back to the tint from the attribute, or clears the
+            // button tint when the attribute gave none.
+            CompoundButtonTints.setButtonTintList(this, attributeButtonTintList);
         }
     }
 
